Tapping the bind button on a subject search result sends the bind request at once. Rows for people with similar names sit close together, so one stray tap can attach the wrong subject to a machine allocation. Please have the user confirm first. The confirmation should show the subject's name, gender, age, phone and identification id in the same wording as the row, with a way to go ahead and a way to back out. Nothing may be sent unless the user agrees, and quick taps must never leave two confirmations open together. The rows themselves should look as they do today.

The need comes from how little stands between a tap and the server. `bindSubject` reads the tapped row's item, fills `args` with the reference id and the allocation id, and then calls `requestBindSubject(args, null)` straight away. The request goes out and a loading dialog appears. By the time the user notices that the finger landed one row too low, the request is already on its way.

The row data makes this mistake easy. Each row carries name, age, gender, height, weight, phone and an identification id, and in a search result several of these can be nearly identical. A loading dialog does not help, because it appears after the decision is made. The user needs a moment in which the chosen subject is spelled out and nothing has been sent.

I put that moment at the end of `bindSubject`, where the direct call to `requestBindSubject` stands now. At that point the item is known and `args` is complete, so a new `confirmBindSubject(item, args)` has everything it needs. It builds a `SweetAlertDialog` of `WARNING_TYPE`, shows the subject's details, and calls `requestBindSubject(args)` only from the confirm listener. The file already works with `SweetAlertDialog`, so the question looks like the other dialogs and needs no new import.

One alternative is to hand the question to the host activity through a callback. `SearchPatientActivity` creates the adapter with `SearchSubjectListRecyclerAdapter(this, items)`, and a callback would either change that call or leave the confirmation switched off until someone wires it. The adapter already owns the bind click and its request, so the question belongs next to them. The constructor keeps its two parameters.

Another alternative is to reuse a single dialog for the question and for the progress display, since `requestBindSubject` takes a `dialog` parameter. That does not fit how the request works: `showLoadingDialog` supplies its own dialog through a `Consumer`, which overwrites the local variable. Whatever was passed in would be forgotten while still on screen. I therefore close the confirmation before the request starts and let the loading dialog be a separate object.

This also settles what to do with the `dialog` parameter. Its only argument is `null`, and the new call sits inside a listener that has a real dialog at hand. Passing `null` there would look like an oversight, and passing the confirmation would be wrong for the reason above. The function is private, so I drop the parameter and start the local variable at `null`, which is the value it has today.

The confirmation must use the same words as the row, or the user cannot compare the two. At present the placeholder "待填写" is repeated for each field in `bindView`, and the gender mapping is written inline there. I move these rules into `displayText` and `displayGender`, and both `bindView` and the new `describeSubject` use them. The seven text views still receive the same values: a present field is shown as it is, a null field or a null item gives the placeholder, and the gender codes keep their labels.

For the dialog text I choose name, gender, age, phone and identification id, one per line. I leave out height and weight because they rarely decide who somebody is and would make the message longer to read. The lines are joined with "\n", and the content is passed as plain text through `setContentText`. If the library version in use treated content as markup, the line breaks could collapse, so that is worth one look on a device.

Take a subject with name "Li", gender code "2", age "34", no phone and identification id "S-017". Today a tap on this row sends the request immediately, and the user sees no summary. With the new code the tap opens a dialog titled "确认绑定该受试者？" whose lines are "姓名：Li", "性别：女", "年龄：34", "电话：待填写" and "编号：S-017". Pressing "取消" closes it and `requestBindSubject` never runs, while pressing "绑定" closes it and sends the same `args` as today.

A second subject with gender code "5" and a null age shows how the shared rules behave. The row displays "待填写" for both fields under the present lines, because "5" matches none of the four known codes. It still displays that afterwards, and the confirmation repeats it as "性别：待填写" and "年龄：待填写". The user sees that the record is incomplete before agreeing, and the row and the dialog cannot drift apart later.

Timing matters now that time passes between the tap and the request. The list might be refreshed while the question is open, so looking up the row again on confirmation could pick a different subject from the one displayed. I avoid this by building `args` at the tap, as today, and letting the confirm listener capture that object. The reference id that is sent then belongs to the item whose details were shown.

Quick taps are the other risk. Two taps in quick succession may both be delivered before the first dialog covers the list, and they may even hit two different rows. A field in the row holder would only stop repeats on the same row, so I keep `bindConfirmDialog` on the adapter and return early while it is showing. A tap that arrives during that time is ignored and does not replace the open question. I check `isShowing` and do not clear the field in a dismiss listener, because such a listener may run late and erase a newer dialog.

On confirmation I call `dismiss()`, while the cancel button uses `dismissWithAnimation()`. An animated close would probably leave the confirm button reachable for a short while, and a second press could then send a second request. Closing at once removes that window and also keeps the confirmation from overlapping the loading dialog. For cancelling, a repeated press does no harm, so the animation can stay. The header comment of the file says that a click leads straight into the request and its dialog, so it has to describe the new step as well.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request with the tapped subject's reference id and the activity's allocation id, and that cancelling sends none. It should also tap two rows without answering and expect one dialog, still describing the first subject. A case that cancels and then taps another row should get a fresh question, which shows that the check does not block later use. Finally, the row texts deserve a check for the codes "1", "2", "0" and "9", an unknown code and a null field, since their rules now live in shared functions.

@@ -3,8 +3,9 @@
  * the user bind a subject to a machine allocation. The adapter picks a view type from the row
  * position, inflates the matching layout and hands each row's item to the holder's bindView. For
  * rows other than the header, bindView enables the bind button and wires its click handler. A
- * click builds a request from the subject and the host activity's allocation id, then turns the
- * loading dialog into a success or error message.
+ * click builds a request from the subject and the host activity's allocation id and asks the user
+ * to confirm the subject's details. Only a confirmed request is sent; its loading dialog then
+ * turns into a success or error message.
  */
 package com.briravik.android.calling.biz.allocations.patient.adapter
 
@@ -28,6 +29,10 @@
 import io.reactivex.functions.Function
 
 class SearchSubjectListRecyclerAdapter(context: SearchPatientActivity, data: MutableList<AllocationInfoLocal.AllocationSubjectInfoLocal>) : WeakReferenceBaseRecyclerViewAdapter<SearchPatientActivity, AllocationInfoLocal.AllocationSubjectInfoLocal, SearchSubjectListRecyclerAdapter.SearchSubjectListBaseViewHolder>(context, data) {
+
+    // The confirmation shown before a bind request. The adapter keeps it, not the row holder, so
+    // that quick taps on two different rows cannot open two confirmations.
+    private var bindConfirmDialog: SweetAlertDialog? = null
 
     // 2: title row, 1: even row, 0: odd row
     override fun getItemViewType(position: Int): Int {
@@ -73,21 +78,13 @@
     open class SearchSubjectListBaseViewHolder(adapter: SearchSubjectListRecyclerAdapter, itemView: View) : BaseRecyclerViewHolder<AllocationInfoLocal.AllocationSubjectInfoLocal, SearchSubjectListRecyclerAdapter>(adapter, itemView) {
         override fun bindView(item: AllocationInfoLocal.AllocationSubjectInfoLocal?) {
             val subjectItem = item
-            this.itemView.findViewById<TextView>(R.id.tv_name).text = subjectItem?.subjectName ?: "待填写"
-            this.itemView.findViewById<TextView>(R.id.tv_age).text = subjectItem?.subjectAge ?: "待填写"
-            // The gender codes "1", "2", "0" and "9" each map to a fixed label; anything else,
-            // including a null item, shows the same placeholder used for missing fields.
-            this.itemView.findViewById<TextView>(R.id.tv_gender).text = when {
-                TextUtils.equals("1", subjectItem?.subjectGender) -> "男"
-                TextUtils.equals("2", subjectItem?.subjectGender) -> "女"
-                TextUtils.equals("0", subjectItem?.subjectGender) -> "未知"
-                TextUtils.equals("9", subjectItem?.subjectGender) -> "其他"
-                else -> "待填写"
-            }
-            this.itemView.findViewById<TextView>(R.id.tv_height).text = subjectItem?.subjectHeight ?: "待填写"
-            this.itemView.findViewById<TextView>(R.id.tv_weight).text = subjectItem?.subjectWeight ?: "待填写"
-            this.itemView.findViewById<TextView>(R.id.tv_phone).text = subjectItem?.subjectPhone ?: "待填写"
-            this.itemView.findViewById<TextView>(R.id.tv_identifies).text = subjectItem?.subjectIdentifiedId ?: "待填写"
+            this.itemView.findViewById<TextView>(R.id.tv_name).text = displayText(subjectItem?.subjectName)
+            this.itemView.findViewById<TextView>(R.id.tv_age).text = displayText(subjectItem?.subjectAge)
+            this.itemView.findViewById<TextView>(R.id.tv_gender).text = displayGender(subjectItem?.subjectGender)
+            this.itemView.findViewById<TextView>(R.id.tv_height).text = displayText(subjectItem?.subjectHeight)
+            this.itemView.findViewById<TextView>(R.id.tv_weight).text = displayText(subjectItem?.subjectWeight)
+            this.itemView.findViewById<TextView>(R.id.tv_phone).text = displayText(subjectItem?.subjectPhone)
+            this.itemView.findViewById<TextView>(R.id.tv_identifies).text = displayText(subjectItem?.subjectIdentifiedId)
 
             // The header row stops here, so it gets no enabled state and no click listener on the
             // bind button.
@@ -107,6 +104,40 @@
 
         }
 
+        /**
+         * Gives the text of a subject field, or the shared placeholder when the field is missing.
+         */
+        private fun displayText(value: CharSequence?): CharSequence {
+            return value ?: "待填写"
+        }
+
+        /**
+         * The gender codes "1", "2", "0" and "9" each map to a fixed label; anything else,
+         * including null, shows the same placeholder used for missing fields.
+         */
+        private fun displayGender(gender: CharSequence?): String {
+            return when {
+                TextUtils.equals("1", gender) -> "男"
+                TextUtils.equals("2", gender) -> "女"
+                TextUtils.equals("0", gender) -> "未知"
+                TextUtils.equals("9", gender) -> "其他"
+                else -> "待填写"
+            }
+        }
+
+        /**
+         * Lists the fields that tell one subject from another, in the same wording as the row.
+         */
+        private fun describeSubject(item: AllocationInfoLocal.AllocationSubjectInfoLocal): String {
+            return listOf(
+                    "姓名：${displayText(item.subjectName)}",
+                    "性别：${displayGender(item.subjectGender)}",
+                    "年龄：${displayText(item.subjectAge)}",
+                    "电话：${displayText(item.subjectPhone)}",
+                    "编号：${displayText(item.subjectIdentifiedId)}"
+            ).joinToString("\n")
+        }
+
         private fun bindSubject(pressedView: View) {
             val holder = pressedView.tag as SearchSubjectListBaseViewHolder
             val position = holder.adapterPosition
@@ -122,13 +153,38 @@
             // activity is no longer available.
             args.machineAllocationResourceId = adapter.context?.mMachineAllocationResourceId
 
-            requestBindSubject(args, null)
-        }
-
-        private fun requestBindSubject(args: PatientRequest.BindSubjectWithMachineAllocationReqArgs, dialog: SweetAlertDialog?) {
+            confirmBindSubject(item, args)
+        }
+
+        /**
+         * Shows the subject's details and sends the request only when the user confirms them. The
+         * request is built before the dialog opens, so a list refresh in the meantime cannot
+         * change which subject gets bound.
+         */
+        private fun confirmBindSubject(item: AllocationInfoLocal.AllocationSubjectInfoLocal, args: PatientRequest.BindSubjectWithMachineAllocationReqArgs) {
+            // A tap that arrives while a confirmation is open is ignored.
+            if (adapter.bindConfirmDialog?.isShowing == true) return
+
+            val confirmDialog = SweetAlertDialog(adapter.context!!, SweetAlertDialog.WARNING_TYPE)
+            confirmDialog.setTitleText("确认绑定该受试者？")
+            confirmDialog.setContentText(describeSubject(item))
+            confirmDialog.setCancelText("取消")
+            confirmDialog.setCancelClickListener { it.dismissWithAnimation() }
+            confirmDialog.setConfirmText("绑定")
+            confirmDialog.setConfirmClickListener {
+                // Closed at once, without the animation, so that a second press cannot send the
+                // request again.
+                it.dismiss()
+                requestBindSubject(args)
+            }
+            adapter.bindConfirmDialog = confirmDialog
+            confirmDialog.show()
+        }
+
+        private fun requestBindSubject(args: PatientRequest.BindSubjectWithMachineAllocationReqArgs) {
             // The lambdas below share this local variable: the loading callback stores the dialog,
             // and the success and error callbacks later change that same dialog in place.
-            var dialog = dialog
+            var dialog: SweetAlertDialog? = null
             RequestEngineer.createService(OkAnyResponse::class.java, PatientRequest::class.java).call(
                     Function { service -> service.bindSubjectWithMachineAllocation(args) })
                     .showLoadingDialog(adapter.context!!, Consumer { loadingDialog -> dialog = loadingDialog })
